The banner height can only be set by code that writes BannerConfig before the view is built. The XML attributes cover the four colors and nothing else. Once the view exists, its progress bar and ad content keep the height they were built with.

Please add a bannerHeight attribute in pixels that a layout can set. Also add a public setter and getter on the banner view that resize its children at run time, where 0 or less means derive the height from the screen. Apps that lay banners out in XML need this to size them without extra code.

Today the banner height lives in BannerConfig under the refresh-interval accessors. initViews reads it five times. A value of 0 or less is replaced by BannerSizes.getAdHeight for the device screen. The value goes into the size list string that is stored in the registry and sent with a register message. It also sets the heights of the two children: the progress bar gets a tenth of it, or 5 when that tenth is 0, and the ad content gets the full value. All of this happens once, inside the constructor.

readAttributes is the only path from XML into BannerConfig. It handles backgroundColor, backgroundTransparent, textColor and selectedColor, each in its own copy of the same thirteen-line block: look the id up by name, obtain a one-element TypedArray, read index 0 if the layout set it, and recycle. Nothing reads a height. A layout therefore cannot size a banner, and the only option is to call into BannerConfig before inflation. That is awkward, because the value is stored under a name about refresh intervals.

After construction there is no way to resize a banner at all. The public API has getters and setters for every color but none for height. The LayoutParams built in initViews are never touched again, so a new value written to BannerConfig only affects banners built later.

I want to fix both gaps. The XML part follows the existing pattern: a bannerHeight attribute looked up by name in the app package, read with getInt, and stored with setRefreshInterval. I read it as a plain integer rather than a dimension. getDimensionPixelSize refuses values that are not dimensions, and the rest of initViews already treats this number as raw pixels, so getInt keeps one unit throughout. Because the id comes from getIdentifier at run time, an app that declares no such attribute simply gets 0 from the lookup, and the attribute is skipped as the color ones are.

A fifth copy of the thirteen-line block would make readAttributes longer and easier to get wrong. I fold the shared steps into a small helper that returns a TypedArray only when the attribute is defined and set, and recycles it itself otherwise. Two readers sit on top of it, one for colors and one for ints, each returning null when there is nothing to apply. readAttributes then becomes one read and one guarded store per attribute.

The conditions stay as before: the id must be greater than 0, the array must be non-null, and getIndexCount must be above 0. The default arguments also stay: 1 for backgroundColor, and the current config value for the others. These defaults were never used, because the index-count check comes first, and that remains true.

For the height attribute I apply only positive values. If a layout writes 0 or a negative number, storing it would wipe out a height the app set in code before inflation, and initViews would then derive one from the screen. Ignoring it keeps the earlier value. If BannerConfig holds nothing usable either, the unchanged check in initViews still derives the height from the screen.

For run time I add setBannerHeight and getBannerHeight next to the color accessors, since these names are what apps call. The setter follows the rule initViews already uses, so 0 or less means derive from the screen. It writes the result into BannerConfig and then updates this view's children. It takes the existing RelativeLayout.LayoutParams of the progress bar and the ad content, sets their heights, and passes them back through setLayoutParams, which requests a new layout.

The cast is safe. The progress bar gets RelativeLayout.LayoutParams before addView, and the content is added together with its own RelativeLayout.LayoutParams. Editing the existing params instead of building new ones keeps the BELOW rule on the content, so it stays under the bar.

To keep the construction path and the setter in agreement, I move the two formulas into private helpers. defaultBannerHeight wraps the BannerSizes call on the device screen. progressHeight holds the tenth-or-5 rule. initViews calls both, so its results do not change. For 36 the bar is still 3, for 72 it is 7, and for 8 it is 5, as the existing comment says.

Several behaviours follow from BannerConfig being a singleton, and I document them rather than work around them. setBannerHeight resizes only the view it is called on. Other banners already on screen keep their size, while banners built afterwards pick up the new value, which matches how the color setters share one configuration. I also leave the registry alone when the height changes at run time. The size list and the register message are built once in initViews, and re-sending or rewriting them from a setter would change what the server is told. The stored size list therefore reflects the height at construction.

Two examples. A layout on a 480x800 screen sets bannerHeight to 50, and nothing else touches the height. Today the attribute is ignored, so the height becomes 72, the bar is 7 pixels, and the size list reads W*72,480*800. With the change the height is 50, the bar is 5, and the list reads W*50,480*800, where W is the configured banner width. Later, calling setBannerHeight(0) on a 320x480 device stores 36 and gives this view a 3-pixel bar over 36 pixels of content. Calling setBannerHeight(8) gives a 5-pixel bar, because 8/10 is 0.

Tests should cover several cases: the XML height reaching BannerConfig before the children are built, a non-positive XML height leaving a previously set value in place, the setter's derive-on-zero rule, and both children's LayoutParams changing while the BELOW rule survives. A regression check that the four color attributes still land in BannerConfig exactly as before would guard the helper refactor. I also update the constructor comment, since XML now supplies the height as well as the colors.

@@ -37,8 +37,8 @@
 	
 	public AdkBannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Attributes are read before initViews, so colors set in XML are already in BannerConfig
-		// when the children are built.
+		// Attributes are read before initViews, so colors and the banner height set in XML are
+		// already in BannerConfig when the children are built.
 		readAttributes(context, attrs);
 		initViews(context);
 	}
@@ -122,6 +122,27 @@
 	 */
 	public int getBannerSelectedColor() {
 		return BannerConfig.getInstance().getSelectedColor();
+	}
+	
+	/**
+	 * 设置广告view的高度(像素), 0或负数表示按屏幕尺寸自动计算
+	 * @param height 高度值
+	 */
+	public void setBannerHeight(int height) {
+		if(height <= 0)
+			height = defaultBannerHeight();
+		// The height is shared through BannerConfig, so banners built later use it too; other
+		// banners already on screen keep their size, and the registered size list is not resent.
+		BannerConfig.getInstance().setRefreshInterval(height);
+		applyBannerHeight(height);
+	}
+	
+	/**
+	 * 返回广告view的高度(像素)
+	 * @return 高度值
+	 */
+	public int getBannerHeight() {
+		return BannerConfig.getInstance().getRefreshInterval();
 	}
 	
 	/**
@@ -152,9 +173,9 @@
 		if(BannerConfig.getInstance().getGender() != null)
 			AppSettings.getInstance().setGender(BannerConfig.getInstance().getGender());
 		// A height of 0 or less means unset, so it is derived from the screen: 320x480 gives 36,
-		// and 480x800 gives 72.
+		// and 480x800 gives 72. A positive bannerHeight XML attribute is already stored here.
 		if(BannerConfig.getInstance().getRefreshInterval() <= 0)
-			BannerConfig.getInstance().setRefreshInterval(BannerSizes.getAdHeight(DeviceIdentity.getInstance().getScreenWidth(), DeviceIdentity.getInstance().getScreenHeight()));
+			BannerConfig.getInstance().setRefreshInterval(defaultBannerHeight());
 		
 		if(BannerConfig.getInstance().getProdId() != AppConfig.getProductId()) {
 			// The first pair is the banner width and height and the second is the screen size; a
@@ -186,7 +207,7 @@
 		// gives 7, and 8 gives 5.
 		RelativeLayout.LayoutParams progressLayoutParam = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,
-					(BannerConfig.getInstance().getRefreshInterval()/10 == 0) ? 5 : BannerConfig.getInstance().getRefreshInterval()/10);
+					progressHeight(BannerConfig.getInstance().getRefreshInterval()));
 		progressBar.setLayoutParams(progressLayoutParam);
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
@@ -209,70 +230,118 @@
 	}
 	
 	/**
+	 * Resizes this view's progress bar and ad content to a new banner height. The existing
+	 * layout params are reused so the BELOW rule on the ad content is kept.
+	 * @param height banner height in pixels
+	 */
+	private void applyBannerHeight(int height) {
+		RelativeLayout.LayoutParams progressLayoutParam = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+		progressLayoutParam.height = progressHeight(height);
+		progressBar.setLayoutParams(progressLayoutParam);
+		
+		RelativeLayout.LayoutParams adcontentLayoutParams = (RelativeLayout.LayoutParams) adContent.getLayoutParams();
+		adcontentLayoutParams.height = height;
+		adContent.setLayoutParams(adcontentLayoutParams);
+	}
+	
+	/**
+	 * Banner height derived from the device screen, used when no height is set.
+	 * @return height in pixels
+	 */
+	private static int defaultBannerHeight() {
+		return BannerSizes.getAdHeight(DeviceIdentity.getInstance().getScreenWidth(), DeviceIdentity.getInstance().getScreenHeight());
+	}
+	
+	/**
+	 * Progress bar height for a banner height: a tenth of it, or 5 when that is 0.
+	 * @param bannerHeight banner height in pixels
+	 * @return progress bar height in pixels
+	 */
+	private static int progressHeight(int bannerHeight) {
+		return (bannerHeight/10 == 0) ? 5 : bannerHeight/10;
+	}
+	
+	/**
 	 * 读取自定义属性
 	 * @param context
 	 * @param attrs
 	 */
 	private static void readAttributes(Context context, AttributeSet attrs) {
-		int resId;
-		int resIndex;
-		int intValue;
-		int colorValue;
-		TypedArray types = null;
-		
+		BannerConfig config = BannerConfig.getInstance();
+		Integer value;
+		
+		// Only attributes the layout actually sets change BannerConfig; the rest keep the values
+		// it already holds.
+		value = readColorAttribute(context, attrs, "backgroundColor", 1);
+		if(value != null)
+			config.setBackgroundColor(value);
+		
+		value = readIntAttribute(context, attrs, "backgroundTransparent", config.getBackgroundTransparent());
+		if(value != null)
+			config.setBackgroundTransparent(value);
+		
+		value = readColorAttribute(context, attrs, "textColor", config.getTextColor());
+		if(value != null)
+			config.setTextColor(value);
+		
+		value = readColorAttribute(context, attrs, "selectedColor", config.getSelectedColor());
+		if(value != null)
+			config.setSelectedColor(value);
+		
+		// The banner height is in pixels, as initViews uses it; 0 or less is ignored so a height
+		// set before the view is built is kept, or derived from the screen if there is none.
+		value = readIntAttribute(context, attrs, "bannerHeight", 0);
+		if(value != null && value > 0)
+			config.setRefreshInterval(value);
+	}
+	
+	/**
+	 * Looks up a custom attribute by name and returns its TypedArray only when the layout sets it.
+	 * @param context
+	 * @param attrs
+	 * @param name attribute name
+	 * @return a TypedArray the caller must recycle, or null when the attribute is not available
+	 */
+	private static TypedArray obtainAttribute(Context context, AttributeSet attrs, String name) {
 		// Attribute ids are looked up by name in the app package at run time; getIdentifier
-		// returns 0 when the app defines no such attribute, and that block is then skipped.
-		resId = context.getResources().getIdentifier("backgroundColor", "attr", context.getPackageName());
-		if(resId > 0) {
-			types = context.obtainStyledAttributes(attrs, new int[] { resId });
-			if(types != null) {
-				if(types.getIndexCount() > 0) {
-					resIndex = types.getIndex(0);
-					colorValue = types.getColor(resIndex, 1);
-					BannerConfig.getInstance().setBackgroundColor(colorValue);
-				}
-				// Each TypedArray is recycled as soon as its single value has been read.
-				types.recycle();
-			}
+		// returns 0 when the app defines no such attribute, and the attribute is then skipped.
+		int resId = context.getResources().getIdentifier(name, "attr", context.getPackageName());
+		if(resId <= 0)
+			return null;
+		TypedArray types = context.obtainStyledAttributes(attrs, new int[] { resId });
+		if(types == null)
+			return null;
+		if(types.getIndexCount() <= 0) {
+			types.recycle();
+			return null;
 		}
-		
-		resId = context.getResources().getIdentifier("backgroundTransparent", "attr", context.getPackageName());
-		if(resId > 0) {
-			types = context.obtainStyledAttributes(attrs, new int[] { resId });
-			if(types != null) {
-				if(types.getIndexCount() > 0) {
-					resIndex = types.getIndex(0);
-					intValue = types.getInt(resIndex, BannerConfig.getInstance().getBackgroundTransparent());
-					BannerConfig.getInstance().setBackgroundTransparent(intValue);
-				}
-				types.recycle();
-			}
-		}
-		
-		resId = context.getResources().getIdentifier("textColor", "attr", context.getPackageName());
-		if(resId > 0) {
-			types = context.obtainStyledAttributes(attrs, new int[] { resId });
-			if(types != null) {
-				if(types.getIndexCount() > 0) {
-					resIndex = types.getIndex(0);
-					colorValue = types.getColor(resIndex, BannerConfig.getInstance().getTextColor());
-					BannerConfig.getInstance().setTextColor(colorValue);
-				}
-				types.recycle();
-			}
-		}
-		
-		resId = context.getResources().getIdentifier("selectedColor", "attr", context.getPackageName());
-		if(resId > 0) {
-			types = context.obtainStyledAttributes(attrs, new int[] { resId });
-			if(types != null) {
-				if(types.getIndexCount() > 0) {
-					resIndex = types.getIndex(0);
-					colorValue = types.getColor(resIndex, BannerConfig.getInstance().getSelectedColor());
-					BannerConfig.getInstance().setSelectedColor(colorValue);
-				}
-				types.recycle();
-			}
-		}
+		return types;
+	}
+	
+	/**
+	 * Reads a color attribute set in the layout.
+	 * @return the color, or null when the attribute is not set
+	 */
+	private static Integer readColorAttribute(Context context, AttributeSet attrs, String name, int defValue) {
+		TypedArray types = obtainAttribute(context, attrs, name);
+		if(types == null)
+			return null;
+		int colorValue = types.getColor(types.getIndex(0), defValue);
+		// Each TypedArray is recycled as soon as its single value has been read.
+		types.recycle();
+		return colorValue;
+	}
+	
+	/**
+	 * Reads an integer attribute set in the layout.
+	 * @return the value, or null when the attribute is not set
+	 */
+	private static Integer readIntAttribute(Context context, AttributeSet attrs, String name, int defValue) {
+		TypedArray types = obtainAttribute(context, attrs, name);
+		if(types == null)
+			return null;
+		int intValue = types.getInt(types.getIndex(0), defValue);
+		types.recycle();
+		return intValue;
 	}
 }
